The form checks in the payment view model are hard to follow. The same field is fetched from its LiveData several times within one condition, non-null assertions are scattered through the checks, and the final verdict is worked out by reading back error flags that were set a moment earlier. The saved-card expiry and the last-card test repeat lookups in the same way. Make this code read plainly, with each value fetched once and no assertion that the logic does not need. Accepted input, error flags, the card data that is sent and the public functions must all stay as they are.

The validation in isFormValid does two jobs through one channel. It writes error flags into LiveData for the screen, and then it reads those same four flags back to decide what to return. Since a LiveData value is nullable on reading, every flag comes back with a non-null assertion, although the function has just set all of them. The verdict is really a plain Boolean computation that takes a detour through observable state.

The card number check is the most awkward part. It fetches cardNumber three times in a single condition, and the middle term wraps the Luhn call in a let, asserts the result non-null and then negates it. That assertion can only be safe because the term before it has already ruled out null, which a reader has to work out. If I take the number once with orEmpty, the condition becomes three ordinary tests on a String. I keep them in the present order, empty first, then Luhn, then length 16, so isLuhnValid still never receives an empty string and still sees the same non-empty inputs as today.

For the verdict I want local Booleans: numberInvalid and expireInvalid, assigned in each branch, and pinInvalid and cvv2Invalid below. Declaring the first two without a value before the if lets the compiler insist that both branches assign them. The flags are then set from those locals, and the return uses the locals directly with the usual && in place of the infix and. Simply swapping the operator and keeping the read-backs would be smaller, but it would leave the four assertions and the detour, which are the real trouble.

The PIN and CVV2 checks each test for null or empty and then compare a length. An empty string has length 0, which is already below both 5 and 3, so the separate test adds nothing once null is treated as empty. Take a PIN of "1234": today the first term is false and 4 < 5 makes the flag true; afterwards 4 < 5 alone makes it true. A null PIN is flagged today by the first term, and afterwards by 0 < 5. A CVV2 of "123" passes both ways, because 3 < 3 is false.

On the saved-card branch only the expiry length matters, so I keep that length in a local and compare it with 4 and 7. With "0527" the length is 4 and no error is set, before and after. With "05/27" it is 5, which differs from both, so expireError is true either way. A missing expiry gives a null length, which also differs from both and is still flagged. The indexed lookup still happens before any flag is written, so a bad cardIndex fails at the same point with nothing set.

buildSelectedCard already holds the card in a local, yet it walks from cards through cardIndex to expireDate twice more. Taking the expiry from that local gives the same two pieces: "0527" becomes "05" and "27", and a null expiry still passes null for both. I leave the substring bounds alone, including for the seven-character values that validation accepts, because changing what is sent is a separate matter.

isLastCard checks the list for null and then asserts it non-null to get its size. A safe call with a fallback of 1 says the same thing: a null list makes index 0 the last one, and a list of three makes it index 2. The payment screen calls this function directly, as it does pay and clearInputs, so its name and result have to stay put.

One theoretical difference remains. An observer that rewrote an error flag synchronously during validation could sway the result today, and no longer would; probably none does, but it is worth checking. Tests should pin null, empty, short and just-long-enough PIN and CVV2 values, a number that passes Luhn but is not 16 characters long, saved expiries of length 4, 5 and 7, and isLastCard with a null list. Each validation case should assert both the returned Boolean and the four flags, since they now come from the same locals and must agree.

@@ -169,29 +169,28 @@
         // A manual card needs a 16-character number that passes the Luhn check, and the expiry
         // only has to be non-empty. For a saved card only the stored expiry length is checked:
         // "0527" (4) passes, while "05/27" (5) is flagged.
+        val numberInvalid: Boolean
+        val expireInvalid: Boolean
         if (isLastCard()) {
-            cardNumberError.setValue(
-                cardNumber.getValue().isNullOrEmpty()
-                        || !cardNumber.getValue()?.let { AmountFormatter.isLuhnValid(it) }!!
-                        || cardNumber.getValue()?.length != 16
-            )
-            expireError.setValue(expire.getValue().isNullOrEmpty())
+            val number = cardNumber.getValue().orEmpty()
+            numberInvalid = number.isEmpty()
+                    || !AmountFormatter.isLuhnValid(number)
+                    || number.length != 16
+            expireInvalid = expire.getValue().isNullOrEmpty()
         } else {
-            val card = cards.getValue()!![cardIndex]
-            cardNumberError.setValue(false)
-            expireError.setValue(
-                card.expireDate?.length != 4
-                        && card.expireDate?.length != 7
-            )
-        }
+            val expiryLength = cards.getValue()!![cardIndex].expireDate?.length
+            numberInvalid = false
+            expireInvalid = expiryLength != 4 && expiryLength != 7
+        }
+        cardNumberError.setValue(numberInvalid)
+        expireError.setValue(expireInvalid)
         // The PIN needs at least 5 characters and the CVV2 at least 3, so a PIN of "1234" sets
         // pinError.
-        pinError.setValue(pin.getValue().isNullOrEmpty() || pin.getValue()!!.length < 5)
-        cvv2Error.setValue(cvv2.getValue().isNullOrEmpty() || cvv2.getValue()!!.length < 3)
-        return !cardNumberError.getValue()!! and
-                !expireError.getValue()!! and
-                !cvv2Error.getValue()!! and
-                !pinError.getValue()!!
+        val pinInvalid = pin.getValue().orEmpty().length < 5
+        val cvv2Invalid = cvv2.getValue().orEmpty().length < 3
+        pinError.setValue(pinInvalid)
+        cvv2Error.setValue(cvv2Invalid)
+        return !numberInvalid && !expireInvalid && !cvv2Invalid && !pinInvalid
     }
 
     private fun buildManualCard(): CardInfo {
@@ -209,17 +208,12 @@
         // The saved card's id is sent as a string in place of a card number. A stored expiry
         // "0527" is split into "05" and "27".
         val card = cards.getValue()?.get(cardIndex)
+        val expiry = card?.expireDate
         return CardInfo(
             card?.id.toString(),
             pin.getValue()!!,
-            cards.getValue()
-                ?.get(cardIndex)
-                ?.expireDate
-                ?.substring(0, 2),
-            cards.getValue()
-                ?.get(cardIndex)
-                ?.expireDate
-                ?.substring(2, 4),
+            expiry?.substring(0, 2),
+            expiry?.substring(2, 4),
             cvv2.getValue()!!
         )
     }
@@ -228,7 +222,8 @@
     fun isLastCard(): Boolean {
         // With two server cards plus the appended slot, size is 3, so only cardIndex 2 counts as
         // last. A null list counts as size 1, so index 0 is last.
-        return cardIndex == (if (cards.getValue() == null) 1 else cards.getValue()!!.size) - 1
+        val slotCount = cards.getValue()?.size ?: 1
+        return cardIndex == slotCount - 1
     }
 
     //region ---------- Event handlers --------------------------------------------------
